The QR login test only covers the path where the phone scans straight away. Nothing checks that the TV is signed out before the scan, nor that the QR login waits while nobody scans. A login screen that closed or signed the user in by itself could therefore go unnoticed. We want the test to confirm that user 7101 is not signed in on the login splash. We also want a separate case where the code is left unscanned for a while, the QR login stays open and signed out, and a later scan still signs in. Every existing check must remain.

The present test is one long walk: logged-out start, login splash, CENTER to open the QR login, wait for a non-empty QR message, scan as "7101", then wait until the current fragment is the base fragment. The user id is read only after that, where it must equal "7101". The scan directly follows the wait for the code, so the state in which a code is showing and nobody has scanned it is never examined.

That matters because the final id check says who is signed in, not what caused it. If the TV already held user 7101 when the splash appeared, or signed that user in as soon as the QR login opened, the walk could still arrive home with the right id. The claim worth pinning down is that the scan makes the difference, and that needs a reading on both sides of it.

A second case needs the same start, the same key press and the same wait for the code. Copying those steps would leave two versions to keep in line, so I turn the existing steps into three private helpers: startAtLoginSplash, openQrLogin and scanWithPhone. The assertions stay inside the helpers, so both cases run the splash class check, the retry visibility check and the fragment class check. I prefer this to stretching the existing test with a waiting phase, because a failure then says whether the ordinary login or the waiting broke.

For the signed-out reading I compare against "7101" with assertNotEquals instead of naming the id a logged-out TV reports. These lines do not establish whether that is an empty string, a zero or something else, and the test has no reason to fix it. For example, if the splash came up with the id already "7101", the present lines pass over it, while the new check in startAtLoginSplash fails there. With any other value both versions go on to the QR login.

The waiting case opens the QR login, then calls idle five times and checks after each that the current fragment is the very same LoginV3Fragment and that the id is not "7101". Identity is stricter than comparing classes, since a login page replaced by a fresh one would also be wrong here. If the page went home on its own in the second round, assertSame would fail in that round. The present test would simply go on to scan and could accept the result. The case also checks that the account's name does not appear in the login view.

A purely negative check can pass because nothing is running at all, so the case ends by scanning the code through scanWithPhone. That requires the scan to be accepted, the TV to go home and the id to become "7101". It shows the page was still able to sign in after the wait. How much time idle lets pass still has to be checked; I treat the five rounds as a chance for pending work to run, not as a measured delay or an expiry test.

With two cases that both sign in as 7101, isolation counts. The account state probably gets reset between tests by the shared base class, but that still has to be checked. If it were not, whichever case ran second would fail while still at the splash, which is a clear place to find the leak.

The success path keeps its order: the id is checked after the return home, then the toast, then the profile page. The scan still reads the message from the view model at the moment it happens, so after the wait the phone uses whatever code is current. The comment about the QR code loses its mention of the phone scanning, because that step now belongs to scanWithPhone. The only new imports are assertNotEquals and assertSame, from the same JUnit class already in use.

@@ -7,6 +7,8 @@
 import static com.bytedance.android.aweme.lite.launch.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class LoginFromStartTest extends BackendTest {
-    @Test
-    public void qrLoginFromTheLoginSplashSignsInAndShowsTheUser() {
+    /** Starts logged out and lets the splash video finish: the login splash shows. */
+    private MainTvActivity startAtLoginSplash() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ForceLoginCheck.INSTANCE.enableForceLoginCheck();
         MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
@@ -49,18 +51,35 @@
         assertEquals(MainTvPages.LOGIN_SPLASH, activity.getCurrentFragment().getClass());
         // The QR code's retry shows only with its error (else it takes the focus the window gives out).
         assertFalse(activity.findViewById(R.id.loginQrcodeRetry).isShown());
+        assertNotEquals("7101", AccountService2.userService().getCurUserId());
+        return activity;
+    }
 
+    /** Opens the QR login from the login splash and waits until it has its code. */
+    private LoginV3Fragment openQrLogin(MainTvActivity activity) {
         // "Link your account" has the focus; CENTER opens the QR login.
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(LoginV3Fragment.class, activity.getCurrentFragment().getClass());
         LoginV3Fragment login = (LoginV3Fragment) activity.getCurrentFragment();
-        // The QR code shows the shortened login link; the phone scans it.
+        // The QR code shows the shortened login link.
         waitFor(() -> login.getMViewModel().getQrCodeMessage().getValue() != null
                 && !login.getMViewModel().getQrCodeMessage().getValue().isEmpty());
+        return login;
+    }
+
+    /** The phone scans the code as user 7101; the TV signs in and goes home. */
+    private void scanWithPhone(MainTvActivity activity, LoginV3Fragment login) {
         assertTrue(Passport.of(backend).scanQr(login.getMViewModel().getQrCodeMessage().getValue(), "7101"));
 
         waitFor(() -> activity.getCurrentFragment() == activity.getBaseFragment());
         assertEquals("7101", AccountService2.userService().getCurUserId());
+    }
+
+    @Test
+    public void qrLoginFromTheLoginSplashSignsInAndShowsTheUser() {
+        MainTvActivity activity = startAtLoginSplash();
+        scanWithPhone(activity, openQrLogin(activity));
+
         // The success toast names the account.
         String toast = String.valueOf(texts(ShadowToast.getLatestToast().getView()));
         assertTrue(toast, toast.contains("Chef Mara"));
@@ -69,4 +88,21 @@
         assertEquals(MainTvPages.INSTANCE.pageFor("settings_by_profile"), profile.getClass());
         waitFor(() -> texts(profile.requireView()).contains("Chef Mara"));
     }
+
+    @Test
+    public void qrLoginWaitsSignedOutUntilThePhoneScans() {
+        MainTvActivity activity = startAtLoginSplash();
+        LoginV3Fragment login = openQrLogin(activity);
+
+        // Nobody scans: the same QR login stays open and the user is not signed in.
+        for (int i = 0; i < 5; i++) {
+            idle();
+            assertSame(login, activity.getCurrentFragment());
+            assertNotEquals("7101", AccountService2.userService().getCurUserId());
+        }
+        assertFalse(texts(login.requireView()).contains("Chef Mara"));
+
+        // A scan after the wait still signs in.
+        scanWithPhone(activity, login);
+    }
 }
